Rows in the agreed-users list can show data from the wrong user. When the list recycles a row that showed a score and reuses it for a user without one, the old score stays on screen next to the new name. A user with no picture URL gets an empty image rather than the usual profile icon. The adapter also answers `getItem` with null and `getItemId` with 0 for every row, so anything asking the list which entry a row holds gets nothing useful. Each row should show exactly its own entry, and lookups should return the real entry.

The adapter backs the list of users who agreed, and AgreeDialog creates it with a context and a list of `AgreeDialog.Agree` entries. `getView` uses the usual holder pattern. A fresh row is inflated from `agree_row`, its three child views are looked up once into a `ViewHolder`, and that holder becomes the row's tag. A recycled row hands its holder back. Binding happens straight afterwards in `getView` itself. It sets the name, sets the score only when `getUserScore()` is not null, and asks the image loader to fill the picture.

The conditional score is the real defect, and the existing comment says so openly: a null score leaves the text view untouched, so a recycled row keeps whatever score it showed before. Take two entries. Position 0 is user "A" with score "12", and position 1 is user "B" whose score is null. If the row that held A is recycled for B, the present lines set the name to "B", skip the score, and the row reads "B" beside "12". That is another user's score presented as B's. Recycling is the normal case in a list of any length, so this is not a rare corner.

The binding also keeps its holder in an instance field, `viewHolder`, that every call to `getView` overwrites. It works only because `getView` runs on the main thread and never re-enters. Even so, it is state that belongs to a single call, kept as if it belonged to the adapter. The same method reads `agreeList.get(position)` four times where one lookup would do.

The adapter contract is only half kept. `getItem` returns null and `getItemId` returns 0 for every position. The dialog probably does not call either today. But `ListView.getItemAtPosition` and the id passed to click listeners both go through these two methods. Any listener on this list would therefore get null for the entry and 0 for the id. An adapter whose job is to present a list of entries should hand those entries back.

The picture path has a smaller gap of the same kind. The display options set a stub image for while a picture loads, but nothing for an entry whose picture URL is missing. In that case the loader has no stub to fall back on and leaves the image view blank, while every other row shows at least the profile icon. I want the profile icon there too, so a user without a picture looks like one whose picture has not arrived yet.

My plan is to rework row binding so every child view is set on every call from the single entry at that position. I will move the binding into a private method that takes the holder and the entry, and make the holder a local in `getView`. The `viewHolder` field then goes away. It is private, so nothing outside depends on it. When there is no score, the score view becomes invisible. When there is one, the text is set and the view is made visible again, which matters because a row hidden for B may next be reused for A. I choose `View.INVISIBLE` over `View.GONE` on purpose. I do not know the row layout well enough to be sure that collapsing the score would not shift the name or the picture, and invisible keeps the row's geometry exactly as it is today.

I considered clearing the score text instead of hiding the view. That still leaves an empty labelled area in layouts where the score has a background or a fixed width, and hiding says more plainly that there is no score. I keep the call as `setText(agree.getUserScore())`, the same expression as before. Whatever type `getUserScore` returns, the same `setText` overload is chosen as today, so scored rows render exactly as they do now.

`getItem` will return `agreeList.get(position)`, declared with the covariant return type `AgreeDialog.Agree`. Java allows that narrowing when overriding `BaseAdapter`, and any caller treating the result as `Object` still compiles. Binding then reads the entry through `getItem`, so there is a single lookup. `getItemId` will return the position. The entries carry no id I can rely on, and position is the conventional choice when ids are not stable. With the earlier example, `getItem(1)` goes from null to B's entry, and `getItemId(1)` goes from 0 to 1.

For the picture, I add `showImageForEmptyUri(R.drawable.profile_icon)` to the display options, next to the existing stub, and update the comment above them. Everything else in the configuration stays as it is: the disk cache directory, the file name generator, logging, and memory and disk caching. The loader's own reuse handling already binds each request to the current image view, so the picture side needs nothing more.

`ViewHolder` becomes a `public static` nested class. It never touches the adapter instance, so a static class avoids an implicit outer reference in every row tag. Keeping it public keeps the type name usable in any code that refers to it. Its fields and their names stay the same. The inflate call, the view ids and the tag handling also stay unchanged, so rows are built exactly as before, and only the binding differs.

The constructor, `setListsize` and `getCount` are untouched. AgreeDialog's two ways of constructing the adapter and its `setListsize` call keep working as they do now. `setListsize` still only swaps the reference, and its comment remains accurate. The one behaviour a caller notices is that `getItem` and `getItemId` now return real values, and that is intended.

A test should bind a row for an entry with score "12" and then reuse the same row for an entry with a null score. It should check that the score view is invisible, that the name shows the second user, and that binding a scored entry again makes the score visible with its text. It should also check that `getItem(i)` returns the same instance stored at index i, that `getItemId(i)` equals i, and that a null picture URL leaves the profile icon in the image view.

@@ -32,7 +32,6 @@
 	private Context myContext;
 	private ArrayList<AgreeDialog.Agree> agreeList;
 	private LayoutInflater inflater;
-	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -57,10 +56,11 @@
 				.enableLogging().build();
 		imageLoader.init(config);
 
-		// The stub icon stands in while a picture loads, and loaded pictures are kept both in
-		// memory and on disk.
+		// The stub icon stands in while a picture loads and for entries without a picture URL,
+		// and loaded pictures are kept both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.profile_icon).cacheInMemory()
+				.showStubImage(R.drawable.profile_icon)
+				.showImageForEmptyUri(R.drawable.profile_icon).cacheInMemory()
 				.cacheOnDisc().build();
 	}
 
@@ -78,50 +78,64 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public AgreeDialog.Agree getItem(int position) {
+		return agreeList.get(position);
 	}
 
+	/**
+	 * Entries carry no id of their own, so the position stands in for one.
+	 */
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		ViewHolder holder;
 		// With no recycled row a new one is inflated, and its child views are looked up once into
 		// a holder set as the row's tag; a recycled row hands that holder back.
 		if (row == null) {
 			row = inflater.inflate(R.layout.agree_row, null);
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 
-			viewHolder.txtUserName = (TextView) row
+			holder.txtUserName = (TextView) row
 					.findViewById(R.id.txtUserName_AgreeRow);
-			viewHolder.txtUserSCore = (TextView) row
+			holder.txtUserSCore = (TextView) row
 					.findViewById(R.id.txtScore_AgreeRow);
-			viewHolder.imgUserProfile = (ImageView) row
+			holder.imgUserProfile = (ImageView) row
 					.findViewById(R.id.imgUserProfile_AgreeRow);
-			row.setTag(viewHolder);
+			row.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) row.getTag();
+			holder = (ViewHolder) row.getTag();
 		}
-		viewHolder.txtUserName.setText(agreeList.get(position).getUserName());
-		// A null score leaves the text view untouched, so a recycled row keeps the score text it
-		// already showed.
-		if (agreeList.get(position).getUserScore() != null)
-			viewHolder.txtUserSCore
-					.setText(agreeList.get(position).getUserScore());
-
-		// The picture loads off the main thread and is then bound to this ImageView.
-		imageLoader.displayImage(agreeList.get(position).getImgUserProfile(),
-				viewHolder.imgUserProfile, options);
+		bindRow(holder, getItem(position));
 		return row;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Sets every child view of a row from one entry. Rows are recycled, so each view is set on
+	 * every call, also when the entry has no score, and nothing from the row's previous entry
+	 * can show through.
+	 */
+	private void bindRow(ViewHolder holder, AgreeDialog.Agree agree) {
+		holder.txtUserName.setText(agree.getUserName());
+		if (agree.getUserScore() != null) {
+			holder.txtUserSCore.setText(agree.getUserScore());
+			holder.txtUserSCore.setVisibility(View.VISIBLE);
+		} else {
+			// The score view keeps its place in the row so the other views do not shift.
+			holder.txtUserSCore.setVisibility(View.INVISIBLE);
+		}
+
+		// The picture loads off the main thread and is then bound to this ImageView; an entry
+		// without a picture URL shows the profile icon instead.
+		imageLoader.displayImage(agree.getImgUserProfile(),
+				holder.imgUserProfile, options);
+	}
+
+	public static class ViewHolder {
 		TextView txtUserName, txtUserSCore;
 		ImageView imgUserProfile;
 	}
